On the person address form, the picked province, district, sub-district and postcode are lost whenever the fragment's view is destroyed and created again while the fragment itself lives on, for example when the user comes back to the form. The user then has to pick everything again before Next can succeed, and the picker opens with no earlier choices.

Please make the picked address, including a postcode filled in by lookup, return with the rebuilt view and count for validation and the picker as before. Surviving recreation of the fragment itself is not needed. Validation and the submitted values should otherwise stay as they are.

The picked address lives only in the view layer today. `onAddressesChosen` writes each `AddressItemData` into the `tag` of its text view and the item's `value` into that view's `text`. The four getters, `getSelectedProvince` and its siblings, read those tags back with a safe cast. Nothing on the fragment itself remembers what was chosen.

That works as long as the views exist. A fragment can outlive its view, though: when it goes onto the back stack or is detached, Android destroys the view and later asks for a new one from the same instance. The parent holds this fragment in a `val` that it fills from `newInstance()`, so one instance being shown more than once is probably a normal path here, for example after stepping back from the payment step.

The new views come fresh from the layout, so their tags are null and their text is whatever the layout gives them. The platform does not help, because it never saves view tags, and a plain `TextView` does not save its text unless it is told to freeze it. The typed inputs are in a better position: they are probably `EditText` subclasses, which the platform saves and restores by view id. I therefore leave the typed inputs alone and deal only with the picks.

Take a user who picks a province with value "Bangkok", a district, a sub-district and a postcode with value "10110". Under the present lines, `provinceText.tag` holds the province item and `getSelectedProvince()` returns it. Once the view is rebuilt, the tag on the new `provinceText` is null, so all four getters return null and the `RtrAddressTag` in `submitAddress` is built from four nulls. `AddressTagValidator` then probably rejects it, although the user had already made the choice.

My solution is to move the pick out of the tags and into the fragment. A small private class, `PickedAddress`, holds the province, district, sub-district and optional postcode, and a nullable `pickedAddress` property holds the current one. With the same input, the property still refers to the same four items after the rebuild. `showPickedAddress`, called from `onActivityCreated`, puts "Bangkok" and "10110" back on screen, and the getters return the items the user chose.

The obvious alternative is to keep the tags and copy them into new views when the old ones go away. That leaves two places that claim to know the selection, and the copy must happen at exactly the right moment. With a single property nothing has to be copied, because the views only display the pick. Another alternative is to write the items into the saved instance state. That would also cover recreation of the fragment itself, but it depends on how `AddressItemData` can be stored in a `Bundle`, which would still have to be checked, and the need here does not extend that far.

The shape of `PickedAddress` follows the rule that `onAddressesChosen` already applies: a choice counts only when province, district and sub-district are all non-null, while the postcode may be missing. Making the first three constructor properties non-null puts that rule into the type. An incomplete callback still changes nothing, so an earlier complete pick stays in place, as it does now.

The postcode needs extra care, because its text and its pick can differ. `showSingleAddress` sets only the text of `postcodeText` and leaves the tag alone, so `getSelectedPostcode` does not see a postcode that arrives from a lookup. That affects validation, and I do not want to change it as a side effect. I therefore store the displayed text separately as `postcodeLabel`. It starts as the picked postcode's `value` and is overwritten by the lookup result.

As a second example, suppose `onAddressesChosen` delivers three items and a null postcode, and a lookup then returns one item with value "10110". Today the view shows "10110" and the postcode tag is null; after a rebuild, the text is gone as well. With the new lines, `postcodeLabel` becomes "10110" and `postcode` stays null. The rebuilt view shows "10110" again and `getSelectedPostcode()` still returns null, exactly as it did before the rebuild. An empty result still sets the text to null, and the label follows it.

A lookup result can also arrive when the old view is already gone. At present the text goes to a view that nobody will see again. Because the label is now stored on the pick as well, the next view shows the result. If nothing has been picked at all, the safe call on `pickedAddress` does nothing and the text is set as it is today.

`requestPostcode` currently guards on the sub-district tag and then hard-casts the district tag to get its `id`. With the holder, both steps become a single null check on `pickedAddress`, and the district is non-null by type. The presenter still receives the same district `id` and the same two displayed texts. After a rebuild, tapping the postcode now starts a lookup, whereas today the null sub-district tag makes the tap do nothing.

I restore the pick before the click subscriptions and the Next button are set up, so no tap can reach a half-restored form. If there is no pick, `showPickedAddress` returns at once and the layout's own text stays untouched, which means a first visit looks the same as now. The comments that describe tags have to change too, including the header and the one about `buildPaymentAddress`, which still takes the location fields from the displayed text. That is another reason why restoring the text matters as much as restoring the items.

One effect is visible from outside the class: the four text views no longer carry the items in their tags. The getters keep their names and return types, and they are the proper way to ask for the selection. The views are reachable from other classes, however, so I still have to check that nothing reads those tags directly; it is unlikely.

A test should choose a full address, destroy and recreate the view on the same fragment instance, and then check the four texts and the four getters. A second case should cover the null postcode followed by a lookup, and expect the text to return while `getSelectedPostcode()` stays null. A third should pick one address and then another, and check that the first postcode text does not survive. The last should recreate the view without any pick and confirm that the getters return null and the layout's text is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Collects a person's card ID, branch code, name and street address, plus a province, district,
  * sub-district and postcode picked in a dialog, then validates them and hands a receipt address to
- * the parent fragment. Each picked AddressItemData is kept in its view's tag and its value in the
- * view's text, and the getters read the tags back. Clicks wired in onActivityCreated open the
- * picker or ask QueryAddressPresenter for postcodes, whose results return through the
+ * the parent fragment. The picked AddressItemData are kept in pickedAddress, which outlives the
+ * view, and their values are shown as the views' text; the getters read pickedAddress.
+ * onActivityCreated shows an earlier pick again and wires the clicks, which open the picker or ask
+ * QueryAddressPresenter for postcodes, whose results return through the
  * QueryAddressView callbacks. Next sets nextRequested and runs submitAddress, which those
  * callbacks may rerun while awaitingAddressList is set.
  */
@@ -96,8 +97,32 @@
     var nextRequested = false
     var pendingPostcode: String = ""
 
+    /**
+     * One complete choice from the picker. Province, district and sub-district always come
+     * together; only the postcode may be missing.
+     */
+    private class PickedAddress(
+        val province: AddressItemData,
+        val district: AddressItemData,
+        val subDistrict: AddressItemData,
+        val postcode: AddressItemData?
+    ) {
+        /**
+         * The postcode text on screen. A lookup can change it without changing the picked
+         * postcode, so it is kept apart from postcode.
+         */
+        var postcodeLabel: String? = postcode?.value
+    }
+
+    /**
+     * Null until the first complete pick. Held by the fragment and not by the views, so the pick
+     * is still there when the view is destroyed and created again.
+     */
+    private var pickedAddress: PickedAddress? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        showPickedAddress()
         bindSubscriptions()
         setupNextButton()
     }
@@ -196,8 +221,8 @@
             NonEmptyValidator().validate(personCardIdInput.text.toString())
             NonEmptyStringValidator().validate(branchCodeInput.text.toString())
             NameValidator().validate(nameInput.text.toString())
-            // Any of the four tags may be null if nothing was picked; AddressTagValidator checks
-            // the built tag after the street address.
+            // All four picks are null if nothing was picked, and the postcode may be null on its
+            // own; AddressTagValidator checks the built tag after the street address.
             val tag = RtrAddressTag(getSelectedSubDistrict(), getSelectedDistrict(),
                     getSelectedProvince(), getSelectedPostcode())
 
@@ -216,23 +241,40 @@
     }
 
     /**
-     * Returns null when nothing is picked or the tag holds another type, since as? does not throw.
+     * Returns null when nothing is picked. Like the other getters it reads pickedAddress, so the
+     * answer does not depend on the current view.
      */
     fun getSelectedProvince(): AddressItemData? =
-        provinceText.tag as? AddressItemData
+        pickedAddress?.province
 
     fun getSelectedDistrict(): AddressItemData? =
-        districtText.tag as? AddressItemData
+        pickedAddress?.district
 
     fun getSelectedSubDistrict(): AddressItemData? =
-        subDistrictText.tag as? AddressItemData
-
+        pickedAddress?.subDistrict
+
+    /**
+     * Also null when the pick came without a postcode, even if a lookup has filled in the text.
+     */
     fun getSelectedPostcode(): AddressItemData? =
-        postcodeText.tag as? AddressItemData
-
-    /**
-     * Location fields take the displayed text of the four views, not the AddressItemData in their
-     * tags.
+        pickedAddress?.postcode
+
+    /**
+     * Puts the texts of the current pick on the four views; without a pick the views keep the text
+     * they have.
+     */
+    private fun showPickedAddress() {
+        val picked = pickedAddress ?: return
+
+        provinceText.text = picked.province.value
+        districtText.text = picked.district.value
+        subDistrictText.text = picked.subDistrict.value
+        postcodeText.text = picked.postcodeLabel
+    }
+
+    /**
+     * Location fields take the displayed text of the four views, not the AddressItemData in
+     * pickedAddress.
      */
     fun buildPaymentAddress(): AddressPaymentReceipt {
         // The card ID is sent twice: once as the first field and again as the tax ID
@@ -268,8 +310,9 @@
     }
 
     /**
-     * Only the postcode text changes here, not the tag that getSelectedPostcode reads; an empty
-     * list sets the text to null.
+     * Only the postcode text changes here, not the pick that getSelectedPostcode reads; an empty
+     * list sets the text to null. The text is also kept with the pick, so a recreated view shows
+     * it again.
      */
     override fun showSingleAddress(addressItems: List<AddressItemData>) {
         if (awaitingAddressList) {
@@ -277,7 +320,9 @@
             if (nextRequested) submitAddress()
             return
         }
-        postcodeText.text = addressItems?.firstOrNull()?.value
+        val label = addressItems?.firstOrNull()?.value
+        pickedAddress?.postcodeLabel = label
+        postcodeText.text = label
     }
 
     override fun showLoadError() {
@@ -285,11 +330,10 @@
 
     fun requestPostcode() {
         awaitingAddressList = false
-        // The sub-district tag is only set together with non-null district and province tags in
-        // onAddressesChosen, so the hard cast of the district tag below is expected to hold.
-        if (subDistrictText.tag != null) {
+        // A pick always includes a district, so without one there is nothing to look up.
+        pickedAddress?.let { picked ->
             queryAddressPresenter.loadAddressesRx(
-                (districtText.tag as AddressItemData).id,
+                picked.district.id,
                 PostcodeRequestCollection(districtText.text.toString(), provinceText.text.toString())
             )
         }
@@ -311,8 +355,9 @@
     }
 
     /**
-     * Applies a pick only when province, district and sub-district are all non-null, so those
-     * three tags change together; a null postcode clears its tag and text.
+     * Applies a pick only when province, district and sub-district are all non-null; otherwise the
+     * earlier pick stays. A new pick replaces the earlier one as a whole, so a null postcode
+     * clears both the picked postcode and its text.
      */
     override fun onAddressesChosen(
         province: AddressItemData?,
@@ -321,17 +366,8 @@
         postcode: AddressItemData?
     ) {
         if (province != null && district != null && subDistrict != null) {
-            provinceText.tag = province
-            provinceText.text = province.value
-
-            districtText.tag = district
-            districtText.text = district.value
-
-            subDistrictText.tag = subDistrict
-            subDistrictText.text = subDistrict.value
-
-            postcodeText.tag = postcode
-            postcodeText.text = postcode?.value
+            pickedAddress = PickedAddress(province, district, subDistrict, postcode)
+            showPickedAddress()
         }
     }
 
